The attachment list of a financial assistance request is a plain list that cannot be observed. When an attachment is added or removed, a screen learns nothing and has to fetch the numbered entries again by hand. Positions a screen already holds go stale after a removal, so removing by position can take out the wrong file.

Screens should be able to observe the numbered attachments, and to add, remove and clear them through the view model. A removal based on an outdated row must change nothing. Code that changes the list directly must keep working and be able to announce its change.

The view model keeps `attachments` as a public `ArrayList<City>`, and `indexedAttachments()` turns it into `SelectableCity` entries that carry their position. With `[a, b]` in the list, that function returns `(0, a)` and `(1, b)`, rebuilt on every call. Both are passive. Changing the list triggers nothing, so whoever changes it must also remember to call `indexedAttachments()` again and pass the result to every view that shows it. `stateLiveData` does not help here, because it carries only `Unit` and each of its values restarts the loads. Using it to announce an attachment change would reload data that has not changed.

The second half of the problem is the position itself. A `SelectableCity` built from `[a, b, c]` says `(0, a)`, and that is true only until something before or at that position is removed. Suppose the user taps remove twice on the row for `a` before the screen is redrawn. Today a caller can only work on the list directly, probably with a removal by index. The first `removeAt(0)` leaves `[b, c]`, and the second leaves `[c]`. The user wanted to drop one file and has lost two, and `b` goes missing without any error.

I therefore want the view model to own both the changes and their announcement. A private `_attachmentsLiveData` backs a public `attachmentsLiveData`, which is the same arrangement as `stateLiveData` and its backing property. It starts with an empty list, which matches the empty `ArrayList`, so an observer receives a value as soon as it is active and needs no special first read. Each published value is the result of `indexedAttachments()`, so the numbering rule stays in one place.

The removal takes both the position and the `City` that the row showed, and it acts only if that same object is still at that position. In the double tap on `(0, a)`, the first call removes `a`, publishes `(0, b)` and `(1, c)`, and returns true. The second call finds `b` at position 0, returns false, and leaves `[b, c]` alone. The lookup uses `getOrNull`, so a negative position, or one past the end, yields null. Null is never the given city, so such a call also returns false and does not throw.

I compare with `!==` on purpose. I do not know from this code how `City` defines equality, and two entries may well be equal while still being two attachments on two rows. With an equality check, a double tap on the first of two equal entries would remove both. The identity check stops that as long as they are separate objects. One case remains: if the very same instance is in the list twice, a second tap on position 0 still matches. Distinguishing those would need an identifier per attachment, which is more than this problem calls for. Searching for the city with `indexOf` instead of passing a position would be worse, because it always picks the first match, whichever row was tapped.

Making the `ArrayList` itself report its changes is the obvious alternative, since direct changes would then be covered as well. A subclass would have to override every mutating method, including bulk removal, sorting and removal through an iterator, and any forgotten method would fail silently. Replacing the field with a read-only list would be cleaner, but other code probably changes the public field directly, and it would stop compiling. So the field keeps its name, its type and its `@JvmField`. The publishing step, `publishAttachments()`, is public so that such code can announce its change with one call. The comment on `attachments` has to say this, because forgetting that call leaves observers with the previous list.

Empty operations should stay quiet. `ArrayList.addAll` returns false for an empty collection, so adding nothing publishes nothing, and a cancelled file picker does not cause a redraw. Clearing an empty list is skipped in the same way. Both rules assume that earlier direct changes were announced, which is exactly what the comment on the field asks for.

Publishing uses `setValue`, like `refresh()`, and so carries the same main-thread rule. `postValue` would accept any thread, but it delivers later, which widens the window in which a screen shows old rows. It would also not make the unsynchronised `ArrayList` safe to change from another thread. `refresh()` itself keeps its single job and does not touch the attachments.

The existing callers are unaffected. The service provider constructs the view model with five arguments, and the constructor does not change. According to the class comment, submitting encodes the request model, so the attachments probably reach that model through other code. Whether that code reads `attachments` at the right moment still has to be checked when a screen moves over to the new functions, but nothing here alters the list's contents on its own.

Tests should pin down the starting empty value, the numbering after an addition, and the double removal on `[a, b, c]`, which must leave `[b, c]` and return true, then false. They should also cover a position out of range, two equal but separate cities, and an empty addition that notifies nobody. A last case changes `attachments` directly and checks that the observer sees the change only after `publishAttachments()`. It should also confirm that a list received earlier keeps its size.

@@ -2,7 +2,8 @@
  * Holds the state of a financial assistance request. That state is the loaded regions, cities and
  * reasons, the attachment list and the request model, plus the use cases that load and submit
  * them. Submitting encodes the current request model through AttachmentContentEncoder with
- * uriHelper. refresh pushes a new value to stateLiveData.
+ * uriHelper. refresh pushes a new value to stateLiveData. attachmentsLiveData carries the
+ * attachments with their positions and gets a new value when they are changed through this class.
  */
 package app.viewmodel
 
@@ -40,6 +41,11 @@
     var regions: List<Region> = emptyList()
     @JvmField
     var cities: List<City> = emptyList()
+
+    /**
+     * A direct change to this list reaches attachmentsLiveData only once publishAttachments is
+     * called. addAttachments, removeAttachment and clearAttachments change the list and publish it.
+     */
     @JvmField
     val attachments = ArrayList<City>()
 
@@ -65,6 +71,15 @@
     @JvmField
     val stateLiveData: LiveData<Unit> = _stateLiveData
 
+    private val _attachmentsLiveData = MutableLiveData<List<SelectableCity>>(emptyList())
+
+    /**
+     * The attachments paired with their positions, as of the last publishAttachments. Starts out
+     * holding an empty list.
+     */
+    @JvmField
+    val attachmentsLiveData: LiveData<List<SelectableCity>> = _attachmentsLiveData
+
 
     /**
      * A null result from encode() also throws NullPointerException.
@@ -81,9 +96,50 @@
         return attachments.mapIndexed { index, city -> SelectableCity(index, city) }
     }
 
+    /**
+     * Appends the given attachments in their order. An empty collection publishes nothing.
+     */
+    fun addAttachments(added: Collection<City>) {
+        if (attachments.addAll(added)) {
+            publishAttachments()
+        }
+    }
+
+    /**
+     * Removes city from the given position and returns true. Returns false and changes nothing if
+     * city is not at that position any more, e.g. when a row is tapped twice before it is redrawn.
+     */
+    fun removeAttachment(position: Int, city: City): Boolean {
+        // Compared by identity, since two equal entries are still two attachments.
+        if (attachments.getOrNull(position) !== city) {
+            return false
+        }
+        attachments.removeAt(position)
+        publishAttachments()
+        return true
+    }
+
+    /** Removes all attachments. Publishes nothing if there are none. */
+    fun clearAttachments() {
+        if (attachments.isNotEmpty()) {
+            attachments.clear()
+            publishAttachments()
+        }
+    }
+
     fun refresh() {
         // LiveData notifies observers on every setValue even when the value is equal, so repeating
         // Unit still triggers them; setValue must run on the main thread.
         _stateLiveData.value = Unit
     }
+
+    /**
+     * Sends the current attachments to attachmentsLiveData. Only needed after a direct change to
+     * the attachments list.
+     */
+    fun publishAttachments() {
+        // indexedAttachments builds a new list, so a value observers already hold is not changed
+        // later; as in refresh, setValue must run on the main thread.
+        _attachmentsLiveData.value = indexedAttachments()
+    }
 }
